When a wrapped text has more lines than the caller's line table can hold, the text is cut off silently. The last visible line looks like a complete sentence and the player has no sign that anything is missing. The last line of a cut text should end in "..." and still fit the wrap width, with characters trimmed as needed to make room. Texts that fit completely must draw exactly as they do today. Callers should need no change: the same line table and the same drawing call should give the marked line.

Today wrapLines fills the line table until either the text runs out or `count` reaches `lines.length - 1`. The outer loop condition is `start < length && count < lines.length - 1`, so when the table is full it stops and records the count, whatever text remains. drawLines then draws `text.substring(start, lines[k])` for each requested line. Nothing anywhere marks the final line as incomplete. That is the gap: a description longer than the box loses its tail and looks finished.

I want drawLines to detect the cut on its own, from the data it already has, and not rely on a new return value. Two facts make this possible. First, the last wrapped line is `lines[0]`, because wrapLines stores the count there and the end of line i at `lines[1 + i]`. Second, wrapLines steps past at most one space or separator after a line's end. So if I apply that same step to `lines[lines[0]]` and the position is still short of `text.length()`, then the wrapping stopped because the table was full, not because the text ended. When the table did not fill, the loop only ended because `start >= length`, so the same check reports no cut. Texts that fit therefore draw exactly as before.

To fit the ellipsis I need the width that was used for wrapping. drawLines has no width parameter. wrapLines already keeps `separator` in a field so that drawLines can skip it later, and I follow that pattern with a `wrapWidth` field set next to it. Adding a width parameter to drawLines would change a signature that other screens probably call, and the task asks for no caller changes. An extra overload would leave existing callers without the marker. Putting a flag into `lines[0]` would break every caller that reads the count.

Measuring must match wrapping. wrapLines measures with `MenuText.font.charWidth(...)` on substrings, not with the font passed to drawLines, so the ellipsis trimming uses the same call. That way a line wrapWidth allowed is judged by the same rule. The new helper drops characters from the end until the line plus "..." fits. It then also drops trailing spaces, so the result reads "one..." rather than "one ...".

Here is an example. Take the text "one two three" with a line table of length 2, so room for one line. Suppose "one two" fits the width but "one two t" does not. wrapLines breaks at the last space and stores `lines[0] = 1` and `lines[1] = 7`. At present drawLines shows "one two" and "three" vanishes without a trace. With the new lines, position 7 holds a space, so the check moves to 8. Since 8 < 13 the line counts as cut. The helper then shortens "one two" until it fits with "..." appended. Depending on glyph widths this gives something like "one t..." or "one...". Now take "one two" with the same table. The loop ends with `lines[1] = 7`, which equals the length, so the check is false and "one two" draws unchanged.

There are a few edge cases. If the width is too small for even "...", trimming reaches an empty line and "..." alone is drawn and may overflow. I accept that, since nothing narrower can carry the sign. If drawLines draws only a window of lines through `first` and `count` while scrolling, the marker appears only when that window reaches `lines[0]`, which is the right place. The check depends on `separator` and `wrapWidth` from the most recent wrapLines call. This is the same shared-state assumption the existing separator skip already makes, so callers that wrap several texts before drawing are no worse off than now. If drawLines ever runs before any wrapLines call, `wrapWidth` is 0 and a cut line collapses to "...". That probably never happens, because the line table only comes from wrapLines.

The comments on wrapLines and drawLines need to say that the width is remembered and that a cut last line gets an ellipsis. A test should pin down several things. A text that fits draws its lines byte for byte as before. A text that overflows a short table ends its last line in "...", and that line measures no wider than the wrap width. A text whose remainder is only a trailing space or separator is not treated as cut.

@@ -10,6 +10,9 @@
 	final BitmapFont primaryFont;
 	final BitmapFont secondaryFont;
 	private char separator;
+	private int wrapWidth;
+
+	private static final String ELLIPSIS = "...";
 
 	FontMetrics(BitmapFont primaryFont, BitmapFont secondaryFont) {
 		this.primaryFont = primaryFont;
@@ -30,9 +33,11 @@
 	/**
 	 * Breaks text into lines no wider than width, measured with MenuText's current font, at spaces
 	 * and always at sep. lines[0] receives the line count and lines[1 + i] the end of line i.
+	 * The width is remembered so that drawLines can fit an ellipsis on a cut last line.
 	 */
 	void wrapLines(String text, short[] lines, int width, short sep) {
 		separator = (char) sep;
+		wrapWidth = width;
 		int count = 0;
 		int start = 0;
 		int length = text.length();
@@ -57,7 +62,10 @@
 		lines[0] = (short) count;
 	}
 
-	/** Draws count lines of a text broken by wrapLines, starting at lines[first], one under another. */
+	/**
+	 * Draws count lines of a text broken by wrapLines, starting at lines[first], one under another.
+	 * If the line table was too short for the whole text, its last line ends in an ellipsis.
+	 */
 	void drawLines(Graphics g, String text, Object font, short[] lines, int first, int count, int x, int y, int anchor) {
 		int step = ((BitmapFont) font).getHeight() + MenuText.getLineGap();
 		for (int k = first; k < first + count; k++) {
@@ -65,8 +73,33 @@
 			if (start > 0 && start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == separator)) {
 				start++;
 			}
-			drawString(g, text.substring(start, lines[k]), font, x, y, anchor);
+			String line = text.substring(start, lines[k]);
+			if (k == lines[0] && isCut(text, lines[k])) {
+				line = ellipsize(line);
+			}
+			drawString(g, line, font, x, y, anchor);
 			y += step;
 		}
 	}
+
+	/** Tells whether text goes on past the end of the last wrapped line. */
+	private boolean isCut(String text, int end) {
+		int length = text.length();
+		if (end < length && (text.charAt(end) == ' ' || text.charAt(end) == separator)) {
+			end++;
+		}
+		return end < length;
+	}
+
+	/** Shortens line until it fits the wrap width together with an ellipsis, and appends it. */
+	private String ellipsize(String line) {
+		int end = line.length();
+		while (end > 0 && MenuText.font.charWidth(line.substring(0, end) + ELLIPSIS) > wrapWidth) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
